A download only counts as finished when its progress reaches exactly 100 percent. If the server does not declare a content length, that never happens: the data arrives, but it stays under the temporary name and the subscriber gets neither a result nor a completion. A body that is empty or ends short hangs in the same way.

Every download whose body is read to its end should finish with a success or an error. Without a declared length, no percentages are expected. Empty bodies, short bodies and a failed move to the final name should be reported as errors, never as success.

The copy loop in `writeFile2Disk` has two jobs that should be separate. It moves bytes into the temporary file, and it decides when the download is over. The second job hangs entirely on the percentage: the rename and the `onFinish` call sit inside the loop under `if (lastCc == 100)`. When the loop ends because `read` returns -1, nothing happens after it. The real end of the body is therefore ignored, and only an arithmetic result can finish the download.

That result depends on `total`, the content length that the KDoc speaks of. OkHttp returns -1 there when the length is unknown. This is ordinary: a chunked response has no length, and a response that OkHttp decompresses transparently loses the one it had. So a perfectly healthy server can trigger the problem.

Take a body of 2048 bytes with `total` at -1. After the first chunk `sum` is 1024, and `sum * 100L / total` gives -102400. The test `cuLen - lastCc >= 1` is false, `cuLen == 100` is false, and `lastCc` stays 0. The second chunk gives -204800 with the same outcome. Then `read` returns -1 and the loop ends. All 2048 bytes are on disk under the temporary name, yet neither `onFinish` nor `onFailure` has been called.

The consequence is worse than a missing progress bar. The emitter turns the listener's callbacks into events, so without a final callback the subscriber gets no final event either. The gallery code calls `downloadFile` without forcing a download, and it probably shows some waiting state until a result arrives. A later attempt for the same item cannot benefit from the data already fetched, because the final name was never created.

Two related cases end in the same silence. An empty body never enters the loop at all, so nothing is reported. A body that ends before its declared length stops at some lower percentage: with `total` at 4096 and 3072 bytes received, the last value is 75 and the loop simply ends. OkHttp normally throws when a fixed-length body is cut off, and the catch blocks deal with that, but the loop should not rely on it for every kind of body.

The smallest remedy would be to special-case a negative `total` and call `onFinish` after the loop only then. I don't want that, because it leaves two different ways to finish and still does nothing for the empty and short bodies. The end of the stream is the one signal that exists for every response, so it should be what ends the download in all cases. The percentage then goes back to being information for the user.

I split the work accordingly. `copyBody` reads until -1, reports progress along the way and returns the number of bytes copied. `finishDownload` takes that count together with `total` and chooses the outcome. `writeFile2Disk` keeps the opening of the file and the exception handling around both, so a failure in either helper still reaches the existing catch blocks.

In `copyBody` the percentage is computed only when `total` is greater than 0. For the unknown length this removes the meaningless negative values, and it also rules out a division by zero if a body declares 0 bytes but delivers some. I considered sending a marker such as -1 as the progress, but a consumer that prints the number would probably show it as it is. Sending no percentages keeps what subscribers get today for such bodies, and the KDoc on `downloadFile` now says so.

For a known length the events keep their values and order. With `total` at 2048, the first chunk reports 50 and the second reports 100, exactly as before, and `onFinish` follows. The difference is that `onFinish` now waits for the `read` that returns -1. With `total` at -1 the same 2048 bytes produce no progress callbacks; `copyBody` returns 2048, the file is renamed and `onFinish` is called with the final path.

`finishDownload` has to be strict, because finishing at the end of the stream would otherwise accept a truncated body that the old condition never let through. If `sum` is below `total`, it reports "Incomplete download!". The comparison is harmless for an unknown length, since no count is below -1. I use less-than rather than inequality because a body slightly longer than declared can reach 100 and succeed today, and I have no reason to start refusing it.

The empty body needs a decision. Treating it as a success would create a zero-byte file under the final name, and an existing final file is probably taken as a finished download the next time. One bad response would then stick. I report it as "Resource error!" instead, which leaves the next attempt free to fetch the data. The price is that a resource that is really empty cannot be downloaded, which seems acceptable here.

The rename also deserves attention now that it has its own place. At present the result of `renameTo` is ignored, so `onFinish` can hand out a path where no file exists. The new code checks it and reports "File rename failed!" when it returns false. I also close the output stream before the rename, whereas today the file is renamed while it is still open. If `close` throws, that now counts as a failed download rather than passing after success has been announced. Closing a `FileOutputStream` a second time during cleanup does no harm.

One limit remains. When the length is unknown and the server marks the end of the body merely by closing the connection, a cut-off transfer looks the same as a complete one, and no byte count can tell them apart. Chunked responses do not have this weakness, because OkHttp throws when the closing chunk is missing. I accept this, since the alternative is to refuse every response without a length.

A test should run the same 2048 bytes once with a declared length and once with -1. The first run should give 50, 100 and then the finished path, and the second only the finished path; in both, the final file should hold all the bytes and the temporary one should be gone. Further cases should pin down an empty body, a body of 3072 bytes declared as 4096, and a rename that cannot succeed, for example because a non-empty directory already occupies the final name. Each of these should give exactly one failure and no `onFinish`.

@@ -4,8 +4,9 @@
  * reuses an existing file unless forced. Otherwise it creates a temporary file ending in
  * ".rxdownload", runs the Retrofit call synchronously and passes the response to writeFile2Disk.
  * writeFile2Disk streams the body into the temporary file and reports through a DownloadListener2
- * whose callbacks the emitter turns into events. When progress hits 100 percent, the temporary
- * file is renamed to its final name.
+ * whose callbacks the emitter turns into events. When the body has been read to its end and is
+ * complete, the temporary file is renamed to its final name. This does not depend on the progress
+ * value, so responses without a declared length finish as well.
  */
 package com.drabevan.module.camera.lg.uplusbox.utils
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class RxDownloader {
     companion object {
@@ -43,6 +46,9 @@
      * The work runs again for each subscription and blocks on the network call, so the
      * subscriber's scheduler decides the thread. BackpressureStrategy.LATEST keeps only the newest
      * pending event, so a slow consumer may skip intermediate progress values.
+     *
+     * Percentages are sent only when the server declares the length of the body. Otherwise the
+     * first loading event is followed directly by the final success or error.
      */
     @JvmOverloads fun downloadFile(url: String, forceDownload: Boolean = false,
                       headers: Map<String, String> = emptyMap(),
@@ -160,8 +166,8 @@
 
 
     /**
-     * Copies the body in 1024-byte chunks and reports progress as a percentage of the body's
-     * content length.
+     * Streams the body into the temporary file and then settles the outcome. Every call ends in
+     * onFinish or onFailure, whether or not the body declares its content length.
      */
     private fun writeFile2Disk(response: Response<ResponseBody>, file: File, downloadListener: DownloadListener2) {
         downloadListener.onStart()
@@ -177,38 +183,11 @@
         try {
 
             fos = FileOutputStream(file)
-            var sum: Long = 0
-            var len = 0
-            var lastCc = 0
-            val buf = ByteArray(1024)
-            len = `is`.read(buf)
-
-            while (len != -1) {
-                fos.write(buf, 0, len)
-                sum += len.toLong()
-                // Integer percentage: with total 2048, the first 1024-byte chunk gives sum 1024
-                // and 1024*100/2048 = 50.
-                val cuLen = (sum * 100L / total).toInt()
-                // Reports only when the value rises by at least one point, or reaches 100, which
-                // caps progress events at about one per percent.
-                if (cuLen - lastCc >= 1 || cuLen == 100) {
-                    lastCc = cuLen
-                    downloadListener.onProgress(cuLen)
-                }
-
-                if (lastCc == 100) {
-                    // Strip the temporary download extension from the finished file
-                    val path = file.parent
-                    val name = file.name
-                    // Removes the last extension, which is the temporary suffix, e.g.
-                    // "clip.mp4.rxdownload" becomes "clip.mp4".
-                    val newName = name.substring(0, name.lastIndexOf('.'))
-                    val newNewFile = File(path, newName)
-                    file.renameTo(newNewFile)
-                    downloadListener.onFinish(newNewFile.path)
-                }
-                len = `is`.read(buf)
-            }
+            val sum = copyBody(`is`, fos, total, downloadListener)
+            // Closed before the rename, so an error while closing still counts as a failed
+            // download.
+            fos.close()
+            finishDownload(file, sum, total, downloadListener)
         } catch (e: FileNotFoundException) {
             // Each caught failure goes to onFailure, where downloadFile's listener deletes the
             // temporary file and completes the stream.
@@ -236,4 +215,63 @@
             }
         }
     }
+
+    /**
+     * Copies the body in 1024-byte chunks until it ends and returns the number of bytes copied.
+     * Progress is a percentage of total, so none is reported when total is not positive; OkHttp
+     * gives -1 for an unknown length.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long, downloadListener: DownloadListener2): Long {
+        var sum: Long = 0
+        var lastCc = 0
+        val buf = ByteArray(1024)
+        var len = input.read(buf)
+
+        while (len != -1) {
+            output.write(buf, 0, len)
+            sum += len.toLong()
+            if (total > 0) {
+                // Integer percentage: with total 2048, the first 1024-byte chunk gives sum 1024
+                // and 1024*100/2048 = 50.
+                val cuLen = (sum * 100L / total).toInt()
+                // Reports only when the value rises by at least one point, or reaches 100, which
+                // caps progress events at about one per percent.
+                if (cuLen - lastCc >= 1 || cuLen == 100) {
+                    lastCc = cuLen
+                    downloadListener.onProgress(cuLen)
+                }
+            }
+            len = input.read(buf)
+        }
+        return sum
+    }
+
+    /**
+     * Settles the outcome after the body has ended: a complete file gets its final name and is
+     * reported through onFinish, anything else goes to onFailure.
+     */
+    private fun finishDownload(file: File, sum: Long, total: Long, downloadListener: DownloadListener2) {
+        // An empty file must not get the final name, or later calls would reuse it as finished.
+        if (sum == 0L) {
+            downloadListener.onFailure("Resource error!")
+            return
+        }
+
+        // Never true for an unknown length, where total is -1.
+        if (sum < total) {
+            downloadListener.onFailure("Incomplete download!")
+            return
+        }
+
+        // Removes the last extension, which is the temporary suffix, e.g.
+        // "clip.mp4.rxdownload" becomes "clip.mp4".
+        val name = file.name
+        val newName = name.substring(0, name.lastIndexOf('.'))
+        val newNewFile = File(file.parent, newName)
+        if (!file.renameTo(newNewFile)) {
+            downloadListener.onFailure("File rename failed!")
+            return
+        }
+        downloadListener.onFinish(newNewFile.path)
+    }
 }
